Turning a sales info result into text goes through a general-purpose builder, though it only ever prints the same three values. Make toString cheaper so it costs little wherever results are logged often. The default text must stay identical, nulls included; following a program-wide style override is not needed.

The present toString creates a ToStringBuilder, hands it three name and value pairs and lets the library's default style lay them out. That style is built for any object: each append passes through the style, which checks the value and decides how to print it. Here the fields are fixed and the values are one String and two BigDecimals, so none of that generality is used. I can't claim from these lines that the method runs often. The callers I know of read the getters, so whether a log statement prints results in a loop still has to be checked. The saving is small per call, but it comes at no cost to readers of the text.

Writing the same text straight into a StringBuilder is the direct way. Keeping the finished string for reuse would be wrong, because currency and the amounts can change between calls. Printing fewer fields would be cheaper too, but it would alter the text. The fixed parts, with a three-letter currency and a full eight-digit hash, come to 128 characters, so an initial capacity of 192 leaves 64 for the two amounts and the buffer rarely has to grow.

The detail most easily lost is null. The default style prints a null value as <null>, while a plain StringBuilder append would give null, so a small private helper supplies the library's spelling. With currency USD, margin 12.50, a null invoiced amount and identity hash 1a2b3c, both versions give the class name followed by @1a2b3c[currency=USD,currentMonthInvoiceGrossMargin=12.50,currentMonthInvoicedAccount=<null>]. With the helper left out, the last value would read null instead. The class name still comes from getClass(), so a subclass prints its own name.

One difference remains: if some start-up code calls ToStringBuilder.setDefaultStyle, this class no longer follows it. I accept that, though a search for such a call is worthwhile. The ToStringBuilder import goes, and the method comment has to stop crediting the library for the layout. A test should compare the whole string with one assembled from the class name and System.identityHashCode, once with all three values set and once with each of them null.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Only the no-argument constructor exists, so instances are built empty and then filled one setter
@@ -341,15 +340,22 @@
 	}
 
 	/**
-	 * The default ToStringBuilder style prints the class name, the identity hash, currency and the
-	 * two current-month invoice amounts. Every other field, counts included, is left out of the
-	 * text.
+	 * Written out directly in the default commons-lang layout: the class name, the identity hash,
+	 * currency and the two current-month invoice amounts. Every other field, counts included, is
+	 * left out of the text.
 	 */
 	public String toString() {
-		return new ToStringBuilder(this)
-			.append("currency", currency)
-			.append("currentMonthInvoiceGrossMargin", currentMonthInvoiceGrossMargin)
-			.append("currentMonthInvoicedAccount", currentMonthInvoicedAccount)
+		return new StringBuilder(192)
+			.append(getClass().getName())
+			.append('@').append(Integer.toHexString(System.identityHashCode(this)))
+			.append("[currency=").append(textValue(currency))
+			.append(",currentMonthInvoiceGrossMargin=").append(textValue(currentMonthInvoiceGrossMargin))
+			.append(",currentMonthInvoicedAccount=").append(textValue(currentMonthInvoicedAccount))
+			.append(']')
 			.toString();
 	}
+
+	private static Object textValue(Object value) {
+		return value == null ? "<null>" : value;
+	}
 }
